When a player wears roller skates but no skates entity can be spawned and mounted for them, the server tries again on every tick. This happens outside the world border, when the entity cannot be added, or when the mount fails. Each attempt creates an entity, binds it and discards it. A worn stack with a count above one also loops: the spawned entity is thrown away at its first validation, then spawned again. Failed spawns should back off with a growing delay, and the backoff should reset at sensible moments. Stacks that could never validate should not be spawned for at all.

The per-tick handler, onPlayerTick, is what turns worn skates into a ridden entity. It runs for every server player. Once the player is alive, not a spectator, not already a passenger, wearing something whose item is a RollerSkatesItem and has no skates entity, it creates one, binds it and tries to add and mount it. If the world border check, addFreshEntity or startRiding fails, it calls discardEquipmentRide and returns. Nothing remembers that it failed, so on the next tick every condition still holds and the whole sequence runs again.

That is the weakness I want to remove. A player standing just outside the world border while wearing skates gets a fresh entity created, bound and discarded twenty times a second, indefinitely. The same happens when some other handler cancels the entity join or when the skates refuse the passenger. Each round costs an entity construction, a findForPlayer lookup and whatever discardEquipmentRide does. The situation that caused the failure usually lasts for seconds or minutes, not a single tick.

There is a second loop with a different cause. The spawn condition only checks the item type. matches, which validate relies on, also demands boots.getCount() == 1. A player who somehow wears a stack of two skates gets an entity spawned and successfully mounted. The entity probably validates during its own tick, matches fails on the count, validate calls discardEquipmentRide, and on the following tick onPlayerTick spawns another one. Nothing ever fails loudly, but the entity flickers in and out forever.

The count problem is best fixed by making both places use one rule. I pull the item and count check out of matches into a small static helper, isWornSkates. matches then reads isWornSkates(boots) && (…identity or contents…). Its behaviour is unchanged, and its comment about the count still holds. onPlayerTick uses the same helper, so it never spawns for a stack that validate would reject. With a count of 2 the present code spawns and mounts an entity that is then discarded. With the new check the handler returns early and nothing is created.

For the genuine failures I add a per-player retry record. It is a static map from player UUID to a small record holding the number of consecutive failures and the game time at which the next attempt is allowed. Every failure path in onPlayerTick records a failure: a null result from create, the border check, addFreshEntity and startRiding. A successful mount removes the record. Before any work, including the findForPlayer lookup, the handler checks whether the current game time has reached the stored next attempt. I put that check ahead of findForPlayer on purpose, so a throttled player costs one map lookup per tick.

The delay grows exponentially from a base of 20 ticks. The shift is capped at 5 and the delay at 600 ticks. The first failure waits 20 ticks, then 40, 80, 160 and 320. The sixth would be 640 and is clamped to 600, so a player stuck outside the border is retried every thirty seconds once the backoff has settled. Under the present code that same player triggers an attempt every tick.

I considered a fixed cooldown instead. It is simpler, but it either retries too slowly after a brief hiccup or keeps hammering a condition that will not change. The exponential form handles both. I also considered counting the delay with player.tickCount. That counter restarts when the player respawns as a new entity with the same UUID, which would leave a stored deadline far in the future. Level game time is monotonic and the same across dimensions, so getGameTime is the safer clock.

The backoff must not outlive its reason. The natural reset points already have handlers here. When the feet slot changes to something that is no longer wearable skates, onEquipmentChanged clears the record, so taking the skates off and putting them back on gives an immediate attempt. I deliberately do not clear on every feet-slot change. If discardEquipmentRide or the entity ever alters the worn stack's contents, that would fire the event and undo the backoff it was meant to enforce.

release runs for both logout and dimension travel, so it also clears the record after its client-side guard. A new dimension has its own border and may well allow the spawn, and a player who logs back in should start fresh. The map is static, so it would otherwise survive an integrated server being stopped and a different world being opened. A ServerStoppedEvent handler clears it, which needs one new NeoForge import next to the other event imports. The map also needs java.util.HashMap and java.util.Map.

Threading is not a concern. Every path that touches the map sits behind a server-side check (isClientSide is tested before the map is touched in onPlayerTick, onEquipmentChanged and release), or it runs on server stop. On an integrated server the client thread never reaches the map. A plain HashMap is enough.

Records only accumulate for players whose spawns failed. They are removed on success, on taking the skates off, on logout, on travel and on server stop. A player who dies and respawns keeps their record, but because it is keyed by UUID and measured in game time, the delay still expires on schedule.

Callers see two differences. No entity is spawned for a worn stack that matches would reject, and a failed spawn is retried after a delay instead of on the next tick. Everything else keeps its present form: equip, validate, returnToEntity, load, save, canMount and wearer are untouched. The saved owner tag and the order in which the spawn conditions short-circuit before creation also stay the same, apart from the added throttle check. The class header comment gains a sentence about the retry delay, and the comment above onPlayerTick explains the failure handling.

A test should pin down a few cases. A player outside the world border with skates on gets one creation attempt, then none for 20 ticks, then one, then none for 40. After a successful mount the next failure starts again at 20. Removing the skates clears the delay, and so do logout and a dimension change. A worn stack with count 2 never produces an entity. A normal count-one stack inside the border is still mounted on the first eligible tick, exactly as today.

@@ -5,12 +5,15 @@
  * discardEquipmentRide once the wearer stops matching or riding, while returnToEntity undoes
  * equip. On the server, the static handlers revalidate after feet-slot changes, spawn and mount an
  * entity for a player who wears skates but has none, and release it on logout or dimension travel.
+ * A spawn that fails is retried after a growing delay rather than on every tick.
  */
 package brarano.server.entity.rollerskates;
 
 import brarano.server.entity.IWSEntityRegistry;
 import brarano.server.item.RollerSkatesItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,11 +27,24 @@
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "brarano")
 public final class RollerSkatesEquipment {
 	private static final String OWNER_KEY = "RollerSkatesEquipmentOwner";
+	/**
+	 * The first failed spawn waits the base delay in ticks; each further failure doubles it, up to
+	 * the shift limit, and the result never exceeds the maximum delay.
+	 */
+	private static final int SPAWN_RETRY_BASE_DELAY = 20;
+	private static final int SPAWN_RETRY_MAX_SHIFT = 5;
+	private static final int SPAWN_RETRY_MAX_DELAY = 600;
+	/**
+	 * Failed spawn attempts per player UUID. Only touched on the server thread, and cleared on a
+	 * successful mount, when the skates are taken off, on logout, on travel and on server stop.
+	 */
+	private static final Map<UUID, SpawnRetry> SPAWN_RETRIES = new HashMap<>();
 
 	private final RollerSkatesEntity skates;
 	/**
@@ -82,7 +98,7 @@
 		// Once a stack is cached, only that same object counts, so an equal copy fails; with no
 		// cached stack (after load), equal contents are enough. Either way the count must be
 		// exactly 1.
-		return boots.getItem() instanceof RollerSkatesItem && boots.getCount() == 1 && (this.equippedStack == null
+		return isWornSkates(boots) && (this.equippedStack == null
 			? ItemStack.matches(boots, this.skates.getItemStack()) : boots == this.equippedStack);
 	}
 
@@ -159,28 +175,41 @@
 			|| player.level().isClientSide) return;
 		var skates = RollerSkatesEntity.findForPlayer(player);
 		if (skates != null) skates.validateEquipment();
-	}
-
-	// Spawns a skates entity for players wearing roller skates that have none yet.
+		// Taking the skates off ends any spawn backoff, so wearing them again is tried at once. Other
+		// feet-slot changes keep it, so a stack update cannot undo the delay.
+		if (!isWornSkates(event.getTo())) SPAWN_RETRIES.remove(player.getUUID());
+	}
+
+	// Spawns a skates entity for players wearing roller skates that have none yet. A failed attempt
+	// delays the next one instead of being repeated on every tick.
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		var player = event.getEntity();
+		// The worn stack must pass the same item and count check as matches, or the new entity
+		// would be discarded again by its first validation and respawned on the next tick.
 		if (player.level().isClientSide || !player.isAlive() || player.isRemoved()
 			|| player.isSpectator() || player.isPassenger()
-			|| !(player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof RollerSkatesItem)
-			|| RollerSkatesEntity.findForPlayer(player) != null) return;
+			|| !isWornSkates(player.getItemBySlot(EquipmentSlot.FEET))
+			|| !canAttemptSpawn(player) || RollerSkatesEntity.findForPlayer(player) != null) return;
 		var skates = IWSEntityRegistry.ROLLER_SKATES.get().create(player.level());
-		if (skates == null) return;
+		if (skates == null) {
+			recordSpawnFailure(player);
+			return;
+		}
 		skates.setPos(player.position());
 		skates.setYRot(player.getYRot());
 		// Binding happens before the entity is added, so it joins the level already owned and
 		// holding the worn stack.
 		skates.equipment().bind(player, player.getItemBySlot(EquipmentSlot.FEET));
 		if (player.level().getWorldBorder().isWithinBounds(skates.getBoundingBox())
-			&& player.level().addFreshEntity(skates) && player.startRiding(skates)) return;
+			&& player.level().addFreshEntity(skates) && player.startRiding(skates)) {
+			SPAWN_RETRIES.remove(player.getUUID());
+			return;
+		}
 		// Reached when the entity lies outside the world border, cannot be added, or cannot be
-		// mounted.
+		// mounted; the next attempt waits for the backoff delay.
 		skates.discardEquipmentRide();
+		recordSpawnFailure(player);
 	}
 
 	/**
@@ -198,8 +227,38 @@
 
 	private static void release(Player player) {
 		if (player.level().isClientSide) return;
+		// A logout or a change of dimension starts spawning afresh, since the new level may allow it.
+		SPAWN_RETRIES.remove(player.getUUID());
 		var skates = RollerSkatesEntity.findForPlayer(player);
 		// An unowned entity near the player is left alone.
 		if (skates != null && skates.equipment().hasOwner()) skates.discardEquipmentRide();
 	}
+
+	// The retry map is static, so it is emptied when a server stops and another world may follow.
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		SPAWN_RETRIES.clear();
+	}
+
+	// A stack can be bound only when it holds roller skates with a count of exactly 1.
+	private static boolean isWornSkates(ItemStack stack) {
+		return stack.getItem() instanceof RollerSkatesItem && stack.getCount() == 1;
+	}
+
+	private static boolean canAttemptSpawn(Player player) {
+		var retry = SPAWN_RETRIES.get(player.getUUID());
+		return retry == null || player.level().getGameTime() >= retry.nextAttempt();
+	}
+
+	// Game time is used rather than the player's tick count, which restarts when a player respawns.
+	private static void recordSpawnFailure(Player player) {
+		var previous = SPAWN_RETRIES.get(player.getUUID());
+		int failures = previous == null ? 1 : previous.failures() + 1;
+		long delay = Math.min((long) SPAWN_RETRY_BASE_DELAY << Math.min(failures - 1, SPAWN_RETRY_MAX_SHIFT),
+			SPAWN_RETRY_MAX_DELAY);
+		SPAWN_RETRIES.put(player.getUUID(), new SpawnRetry(failures, player.level().getGameTime() + delay));
+	}
+
+	private record SpawnRetry(int failures, long nextAttempt) {
+	}
 }
